The orientation rules say they changed the graph even when nothing changed. R2 and R8 orient an edge that is already nodeA → nodeC, and R8 can only match such an edge when it is already fully oriented. R9 and R10 rewrite an outgoing edge that is already tail-to-arrow. Each of these returns true again as long as the target keeps a circle mark from some other neighbour. The driver keeps looping while any rule reports a change, so it may never settle.

Each rule should return true only when at least one endpoint really changes. Re-applying an orientation the graph already has must report false.

Each rule in OrientationRules follows the same pattern. It gathers candidate vertices, tests a condition, calls orientDirected or setEdgeEndpoints, and sets modified to true. The comment at the top of R1 says plainly that the flag "reports that the rule matched, not that an endpoint actually changed." The driver combines every rule's result with changed |= and probably repeats a pass while changed is true. A rule that keeps matching an edge it has already oriented therefore keeps the whole procedure running.

R2 and R8 show the problem most clearly. R2 takes nodeB's directed children nodeC. For each directed parent nodeA adjacent to nodeC, it orients nodeA → nodeC whenever hasCircleIncoming(nodeC) holds. That test looks at nodeC as a whole, not at the nodeA-nodeC edge. If nodeA → nodeC is already in place and some unrelated neighbour still has a circle at nodeC, R2 matches on every call. R8 is worse, because its condition requires getDirectedParents(nodeC).contains(nodeA). Take A → B, B → C, A → C and D o-o C, and call applyRule8(B). Today aNodes is {A}, cNodes is {C}, C has a circle incoming, and A is among C's directed parents. So orientDirected(A, C) runs and the call returns true. Nothing has changed, and the next call returns true again.

R9 and R10 have the same flaw. They walk every outgoing edge of nodeA, "whatever its current endpoints," and call setEdgeEndpoints(edge, TAIL, ARROW) once the path condition holds. With A → C already directed, a circle at C from another neighbour, and one uncovered path of four vertices from A to C, applyRule9(A) returns true on every call. R9 also pays for findAllUncoveredPaths on an edge that cannot change.

The other rules mostly avoid repeating across calls. R1, R3, R4, R6 and R7 draw their targets from getCircleAdjacent, and an oriented edge presumably leaves that set. Inside a single call, though, R1, R3, R4 and R7 orient the same edge again and again. In R1, every non-adjacent parent orients the same nodeB-nodeC edge. In R3, every non-adjacent pair of parents orients nodeD → nodeB again. In R4, several nodeA can share one nodeB. These repeats do not affect the final boolean, but they do redundant work and they are what the R1 comment describes.

I want a single question the rules can ask: is this edge already from → to, fully oriented? My first thought is to reuse getDirectedParents(to).contains(from). But the R1 documentation writes the parent relation as "A *-> B", so getDirectedParents probably includes edges whose mark at the parent is not yet a tail. If I used it, R2 or R8 could skip an A o-> C edge that still needs its tail. Instead I look up the edge itself with getEdge(from, to). I treat it as already oriented only if it exists, isDirected() holds, and its source is from. The file already relies on isDirected meaning tail-at-source, arrow-at-target: R2 and R8 use it to collect children, and R4 uses it to collect parents. isPartiallyOriented is a separate predicate, which supports that reading.

That check goes into a private helper that orients only when needed and returns whether it oriented. If the edge runs the other way, or is missing, or has a circle or arrow at from, the helper calls orientDirected as before and reports true. The only behaviour that changes is the report for an edge that is already right.

For R9 and R10 the edge is already available: it comes from outgoingEdgesOf(nodeA), so its source is nodeA. I skip it early when edge.isDirected() holds. I place this skip after the existing hasCircleIncoming test and before the path search. That keeps the old order of checks, and the expensive findAllUncoveredPaths call no longer runs for edges that would not change. For every edge that is not skipped, setEdgeEndpoints is called exactly as today.

For R1 and R7 I also turn the loops around. The outer loop now runs over the circle neighbours nodeC. For each one, I ask whether any candidate nodeA is non-adjacent, and orient nodeB → nodeC at most once. I put that search in a small helper with a plain loop rather than a stream lambda. areNeighbors sits inside methods that declare ZMLException, so it may well throw a checked exception, and a lambda could not carry it. Adjacency does not depend on orientation, so the order of the loops cannot change which edges get oriented. It only removes the repeats. The comment claiming that every non-adjacent parent re-orients the edge becomes false, so it goes, and the flag comment is rewritten to say the flag means a real change.

R3 gets the same treatment. The pair search over acList keeps its i < j shape but stops at the first non-adjacent pair. nodeD → nodeB is then oriented at most once, through the helper. With fewer than two parents the search finds nothing and nothing is oriented, as before, so the existing comment stays true and only gains a sentence about stopping early. In R4, the chain condition is unchanged and the helper is attached to it with &&. The helper runs only when the chain matches, and an nodeB already oriented by an earlier nodeA is not counted twice.

R5 and R6 need nothing. R6 orients only circle neighbours, which are distinct and not yet directed, so each call to orientDirected really changes an endpoint. R5 re-checks hasOnlyCircleEdges for each path while it edits. A path that shares an edge already set to tail-tail by an earlier path fails that check. On a later call the same edges are no longer circle edges. So its flag is already accurate.

For callers, only the boolean changes, and only from true to false in the cases where the matched edge was already as the rule wants it. Every edge the rules oriented before, they still orient, in the same way. A result that was false stays false, since all new conditions are joined with &&. In the existing tests, the cases expecting false for R1, R3 and R5 still get false. The case where R3 first orients a circle edge still gets true, because that edge is circle-adjacent and so not yet directed. The class Javadoc should state the new contract, so that anyone adding a rule keeps to it.

A test should pin down the R8 example: on A → B, B → C, A → C with D o-o C, applyRule8(B) returns false and the graph is unchanged. A matching case should use A o-> C instead of A → C, expect true, and expect A → C afterwards. For R9, once the edge has been set to tail-arrow, a second applyRule9(A) on the same graph must return false while C still has a circle incoming from elsewhere. The same applies to R10 with two uncovered paths of three vertices through different middle vertices. For R1, two non-adjacent parents of B and one circle neighbour C should give true on the first call and false on the second. Finally, running the driver on a graph that contains the R8 pattern should terminate.

@@ -14,6 +14,10 @@
 /**
  * 图的方向规则实现类。
  * 实现规则R1-R10对应的图方向调整操作。
+ * <p>
+ * 每条规则的返回值只在至少一个端点确实发生变化时为 true；
+ * 若规则匹配，但对应的边已经具有规则要求的方向，则不计为修改，
+ * 以便调用方的不动点迭代能够终止。
  */
 public class OrientationRules {
 
@@ -32,6 +36,44 @@
     }
 
     /**
+     * 将 <code>from</code> 与 <code>to</code> 之间的边定为 from → to。
+     * 若该边已是从 <code>from</code> 指向 <code>to</code> 的有向边，则不做修改。
+     *
+     * @param from 起点
+     * @param to 终点
+     * @return 是否实际发生了修改
+     * @throws ZMLException 异常
+     */
+    private boolean orientIfNotDirected(final Vertex from, final Vertex to) throws ZMLException {
+        // The edge itself is checked instead of getDirectedParents, which may also list parents
+        // whose mark at from is not yet a tail.
+        final Edge edge = this.pag.getEdge(from, to);
+        if (edge != null && edge.isDirected() && edge.getSourceVertex().equals(from)) {
+            return false;
+        }
+        this.pag.orientDirected(from, to);
+        return true;
+    }
+
+    /**
+     * 判断候选节点中是否存在与 <code>other</code> 不相邻的节点。
+     *
+     * @param candidates 候选节点
+     * @param other 另一个节点
+     * @return 是否存在不相邻的候选节点
+     * @throws ZMLException 异常
+     */
+    private boolean hasNonAdjacent(final Set<Vertex> candidates, final Vertex other) throws ZMLException {
+        for (final Vertex candidate : candidates) {
+            // Adjacency is tested both ways.
+            if (!this.pag.areNeighbors(candidate, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 规则R1：若<code>nodeB</code>的某父节点（<code>nodeA</code>）不连接<code>nodeB</code>的 o-o 邻居（<code>nodeC</code>），则将<code>nodeB</code>与<code>nodeC</code>之间的边方向修改为 B *→ C。
      * 即 A *-> B o-o C 替换为 A *-> B *→ C。
      *
@@ -40,21 +82,17 @@
      * @throws ZMLException 异常
      */
     protected boolean applyRule1(final Vertex nodeB) throws ZMLException {
-        // The flag is set whenever orientDirected is called. It reports that the rule matched, not
-        // that an endpoint actually changed.
+        // The flag is set only when an endpoint actually changes. A match on an edge that is
+        // already nodeB -> nodeC does not count.
         boolean modified = false;
 
         final Set<Vertex> aNodes = this.pag.getDirectedParents(nodeB);
         final Set<Vertex> cNodes = this.pag.getCircleAdjacent(nodeB);
 
-        for (final Vertex nodeA : aNodes) {
-            for (final Vertex nodeC : cNodes) {
-                // Adjacency is tested both ways. Every non-adjacent parent orients the same
-                // nodeB-nodeC edge again.
-                if (!this.pag.areNeighbors(nodeA, nodeC)) {
-                    this.pag.orientDirected(nodeB, nodeC);
-                    modified = true;
-                }
+        for (final Vertex nodeC : cNodes) {
+            // One non-adjacent parent is enough, so the nodeB-nodeC edge is oriented at most once.
+            if (this.hasNonAdjacent(aNodes, nodeC) && this.orientIfNotDirected(nodeB, nodeC)) {
+                modified = true;
             }
         }
         return modified;
@@ -80,8 +118,10 @@
         for (final Vertex nodeA : aNodes) {
             for (final Vertex nodeC : cNodes) {
                 // Unlike R1, this rule requires nodeA and nodeC to be adjacent.
-                if (this.pag.areNeighbors(nodeA, nodeC) && this.pag.hasCircleIncoming(nodeC)) {
-                    this.pag.orientDirected(nodeA, nodeC);
+                // An edge that is already nodeA -> nodeC is left alone, even while nodeC keeps a
+                // circle mark from some other neighbour.
+                if (this.pag.areNeighbors(nodeA, nodeC) && this.pag.hasCircleIncoming(nodeC)
+                        && this.orientIfNotDirected(nodeA, nodeC)) {
                     modified = true;
                 }
             }
@@ -109,16 +149,18 @@
             acNodes = acNodes.stream().filter(v -> this.pag.getCircleAdjacent(nodeD).contains(v)).collect(Collectors.toSet());
             final List<Vertex> acList = new ArrayList<>(acNodes);
             // Each unordered pair is tested once, with i < j. With fewer than two parents nothing
-            // is oriented.
-            for (int i = 0; i < acList.size(); i++) {
-                for (int j = i + 1; j < acList.size(); j++) {
+            // is oriented. The search stops at the first non-adjacent pair, and nodeD -> nodeB is
+            // oriented at most once.
+            boolean matched = false;
+            for (int i = 0; i < acList.size() && !matched; i++) {
+                for (int j = i + 1; j < acList.size() && !matched; j++) {
                     final Vertex nodeA = acList.get(i);
                     final Vertex nodeC = acList.get(j);
-                    if (!this.pag.areNeighbors(nodeA, nodeC)) {
-                        this.pag.orientDirected(nodeD, nodeB);
-                        modified = true;
-                    }
-                }
+                    matched = !this.pag.areNeighbors(nodeA, nodeC);
+                }
+            }
+            if (matched && this.orientIfNotDirected(nodeD, nodeB)) {
+                modified = true;
             }
         }
         return modified;
@@ -145,8 +187,10 @@
             for (final Vertex nodeB : bNodes) {
                 // nodeB must itself be a directed parent of nodeA, which forms the chain nodeB ->
                 // nodeA -> nodeC.
-                if (this.pag.hasDirectedIncoming(nodeA) && this.pag.getDirectedParents(nodeA).contains(nodeB)) {
-                    this.pag.orientDirected(nodeB, nodeC);
+                // Several nodeA may share the same nodeB. Only the first orientation of nodeB ->
+                // nodeC counts as a change.
+                if (this.pag.hasDirectedIncoming(nodeA) && this.pag.getDirectedParents(nodeA).contains(nodeB)
+                        && this.orientIfNotDirected(nodeB, nodeC)) {
                     modified = true;
                 }
             }
@@ -235,12 +279,10 @@
                 .map(Edge::getSourceVertex).collect(Collectors.toSet());
         final Set<Vertex> cNodes = this.pag.getCircleAdjacent(nodeB);
 
-        for (final Vertex nodeA : aNodes) {
-            for (final Vertex nodeC : cNodes) {
-                if (!this.pag.areNeighbors(nodeA, nodeC)) {
-                    this.pag.orientDirected(nodeB, nodeC);
-                    modified = true;
-                }
+        for (final Vertex nodeC : cNodes) {
+            // One non-adjacent source is enough, so the nodeB-nodeC edge is oriented at most once.
+            if (this.hasNonAdjacent(aNodes, nodeC) && this.orientIfNotDirected(nodeB, nodeC)) {
+                modified = true;
             }
         }
         return modified;
@@ -265,8 +307,10 @@
             for (final Vertex nodeC : cNodes) {
                 // nodeA must already be a directed parent of nodeC, besides reaching it through
                 // nodeB.
-                if (this.pag.hasCircleIncoming(nodeC) && this.pag.getDirectedParents(nodeC).contains(nodeA)) {
-                    this.pag.orientDirected(nodeA, nodeC);
+                // If that edge is already fully oriented as nodeA -> nodeC, nothing changes and the
+                // match is not reported.
+                if (this.pag.hasCircleIncoming(nodeC) && this.pag.getDirectedParents(nodeC).contains(nodeA)
+                        && this.orientIfNotDirected(nodeA, nodeC)) {
                     modified = true;
                 }
             }
@@ -295,6 +339,12 @@
                 continue;
             }
 
+            // An edge that is already nodeA -> nodeC would not change, so the path search is
+            // skipped for it.
+            if (edge.isDirected()) {
+                continue;
+            }
+
             final List<List<Vertex>> paths = this.pag.findAllUncoveredPaths(nodeA, nodeC, 4);
             if (!paths.isEmpty()) {
                 this.pag.setEdgeEndpoints(edge, Endpoint.TAIL, Endpoint.ARROW);
@@ -319,6 +369,12 @@
         for (final Edge edge : outEdges) {
             final Vertex nodeC = edge.getTargetVertex();
             if (!this.pag.hasCircleIncoming(nodeC)) {
+                continue;
+            }
+
+            // An edge that is already nodeA -> nodeC would not change, so the path search is
+            // skipped for it.
+            if (edge.isDirected()) {
                 continue;
             }
 
